The app sends an analytics event for everything it tracks, and nothing in the tracker lets it stop. A user who does not want usage data sent has no way to say so, and a settings screen would have nothing to bind a switch to.

Let the app turn analytics off and on at runtime and read the current choice. The choice should survive a restart and also cover what Firebase collects by itself. Sending stays on until someone turns it off, so existing callers of the track methods keep working exactly as they do today.

AnalyticsTracker obtains a FirebaseAnalytics instance when it is constructed, and every public track method forwards to trackCustom. trackCustom has no condition at its start: it goes straight to building a Completable, so whatever is tracked is sent. The class holds no state apart from the Firebase instance, so there is nothing a settings screen could read or change. NotificationHandler tracks notifications, opens, actions and sends, and RemoveHistoryWorker tracks each clean-up, so the switch belongs here and not at each of those calls.

The smallest answer would be a method that only calls setAnalyticsCollectionEnabled on FirebaseAnalytics. Firebase remembers that setting across restarts, but FirebaseAnalytics offers no getter for it. A settings switch could therefore not show its current position, and trackCustom would still schedule work for events that Firebase then discards. The opposite shortcut, a flag checked only in trackCustom, is not enough either, because Firebase also records events of its own, such as session starts, which never pass through this class. I need both: a readable flag that I own, and the Firebase switch moved along with it.

I make this a public isEnabled property with a custom setter. Its initial value comes from a small SharedPreferences file with a default of true, so an installation that has never touched the setting behaves as it does now. The setter updates the field, stores the value with apply() so that the caller does not wait for the disk, and passes the same value to Firebase. The field is volatile because the setting will probably change on the main thread while a worker tracks on another one. Since getOrCreate hands out one shared instance, all callers see the same value.

At construction I pass a stored false on to Firebase again. The two copies can drift apart, for example if a backup restores the preferences on a new device where Firebase starts afresh. Without this step our own events would stop there while Firebase's automatic ones continued. I do not do the same for true, because that could override a collection default set in the app's manifest. Only an explicit assignment of true turns Firebase on.

The check goes at the top of trackCustom, before the Completable is created, so one condition covers every track method and a disabled tracker schedules nothing. An event is then judged by the setting at the moment it is tracked. An event scheduled just before the switch goes off can still reach logEvent, but by then Firebase has probably been told to stop collecting and should drop it. A skipped event leaves one debug line with its type, which helps when somebody wonders why nothing arrives.

Take trackRemoveHistory(86400000L, "success"). It calls trackCustom with type "remove_history", packageName "success", name "remove_history" and value "86400000". Today that always leads to an event. With isEnabled at its default of true, the same call passes the new check and continues as before. With isEnabled set to false, it writes the debug line and returns, and no Completable is built. After a restart the property is read as false again, so the next clean-up is skipped too.

There is a small cost: the first getOrCreate call now reads a preferences file, and getBoolean waits until that file is loaded. It holds a single boolean and is read once per process, so I accept that. Turning analytics off also does not erase data that Firebase collected earlier, which would be a separate feature. The header comment has to mention the switch, because it currently says without exception that trackCustom logs and sends the event.

A test should pin down that isEnabled is true with empty preferences, that setting it to false stores the value and reaches Firebase, and that no event is logged afterwards. It should also check that a tracker constructed with a stored false disables Firebase again, that one constructed with nothing stored leaves the Firebase switch alone, and that setting the property back to true lets events through.

@@ -4,6 +4,9 @@
  * then sends a bundle with package, name and value keys from an RxJava io thread, so callers do
  * not wait on it. Only trackRemoveHistory fills name, and it puts the message in the package field
  * and the time in value.
+ *
+ * isEnabled turns all of this on or off and is stored across restarts. While it is false,
+ * trackCustom drops every event, and Firebase is told to stop its own collection as well.
  */
 package com.rendara.bubblenotificationq.util
 
@@ -18,6 +21,28 @@
 class AnalyticsTracker private constructor(context: Context) {
 
     private val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Whether events are sent. True until a caller sets it to false. Firebase has no getter for its
+    // own switch, so the choice is stored here too. Volatile because events may be tracked on other
+    // threads than the one that changes the setting.
+    @Volatile
+    var isEnabled: Boolean = preferences.getBoolean(KEY_ENABLED, true)
+        set(value) {
+            field = value
+            preferences.edit().putBoolean(KEY_ENABLED, value).apply()
+            // Firebase also collects events of its own, which never pass through trackCustom.
+            firebaseAnalytics?.setAnalyticsCollectionEnabled(value)
+        }
+
+    init {
+        // Firebase may have lost its copy of the choice, for example after a restored backup, so a
+        // stored false is applied again. True is not, so that a default set in the manifest stands.
+        if (!isEnabled) {
+            firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
+        }
+    }
 
     fun trackNotification(packageName: String) {
         trackCustom("notification", packageName, "", "")
@@ -52,6 +77,12 @@
     }
 
     private fun trackCustom(type: String, packageName: String, name: String, value: String) {
+        // Checked before anything is scheduled, so the setting at the time of the call decides.
+        if (!isEnabled) {
+            Timber.d("trackCustom: disabled, skipped type=$type")
+            return
+        }
+
         // fromCallable delays the work until subscribe. The empty subscribe() attaches no error
         // handler, so an exception in the callable goes to RxJava's global error handler.
         Completable.fromCallable(Callable {
@@ -68,6 +99,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "analytics_tracker"
+        private const val KEY_ENABLED = "enabled"
+
         private var instance: AnalyticsTracker? = null
 
         fun getOrCreate(context: Context): AnalyticsTracker {
